The start-up test is harder to read than it should be. The loop in `follow` resolves the activity class, opens it, waits, prints and then asks two places for the next intent, all in one body, so the walk from screen to screen is hard to see. The test method also mixes the permission grants a device makes at install with the behaviour it checks. Simplify this so that each concern stands on its own and the grants hold for every test in the class. `follow` must keep its signature, results, printed lines and ten-second wait.

The loop in `follow` does two jobs at once. One is the walk: take an intent, record the screen, move to the next intent, and stop when there is none or when the path reaches `hops`. The other is the work of one step: turning the component name into an activity class, printing it, building and setting up the activity, idling the main looper for ten seconds, and asking first the application's shadow and then the activity's shadow for what was started. Because the second job fills the body, `next` is assigned twice near the bottom and the reader has to work out that the second assignment is only a fallback.

I split along that line. One private helper opens the screen an intent names and returns the activity once the wait is over; another returns the intent started from that screen. The loop is then left with three statements: open, record, advance. I keep `follow` itself static, with the same parameters and the same `throws Exception`, because it is package-private and other tests may probably call it. The helpers are private, so neither becomes visible to the package.

Asking two shadows may look redundant, and it is tempting to drop one. I don't, because whether both read the same record depends on the Robolectric version, and this change should not rest on that. The order stays too: the application is asked first, and the activity only when that answer is null. A conditional return says this in one place, and the helper can fetch the application itself, so `follow` no longer needs a local for it. The controller variable served only to reach the activity through `get()`, so chaining that call makes the `ActivityController` import unnecessary.

Take a launch intent for a screen A that starts B, where B starts nothing, with `hops` at 4. Today the loop adds A's class name, prints it, gets B's intent, adds and prints B, gets null from both shadows, and returns a list of A and B. With the helpers, the first pass opens A, records the name of its class and receives B's intent; the second does the same for B and receives null, so the list is again A then B, with the same two `start:` lines. With `hops` at 1, both forms return only A, and both have already taken B's intent from the shadow by the time the loop condition ends the walk.

One order does shift. The name is now recorded after the activity is opened, from the activity's own class instead of from the resolved `Class` object. Robolectric probably instantiates exactly the class it is given, so the names agree. If setup throws, the exception leaves `follow` in both forms and the partial list is lost either way. The `start:` line is still printed after the class is resolved and before the activity is built, so a crash during setup still shows which screen was being opened. A null first intent gives an empty list, as it does now.

The permission grants have nothing to do with the path the test follows; they make up for Robolectric granting nothing from the manifest, as the comment there says. I move them, comment included, into a `@Before` method, which needs the JUnit import. A static helper called from the test would also tidy the method, but each later test that opens screens would have to remember the call. The same four permissions are granted, still before the launch intent is fetched and before any activity is created.

No new case is needed, since the behaviour is meant to be the same. The existing start-up test already drives both helpers through `follow(launch, 4)`, and its checks remain exactly as they are. What it should go on pinning down is the first and last screens, because a mistake in the fallback lookup would show up as a path that ends too early.

@@ -8,12 +8,12 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,29 +29,42 @@
 public class AppStartTest {
 
     static List<String> follow(Intent first, int hops) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         List<String> path = new ArrayList<>();
         Intent next = first;
         while (next != null && path.size() < hops) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            path.add(cls.getName());
-            System.out.println("start: " + cls.getName());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(c.get()).getNextStartedActivity();
-            }
+            Activity screen = open(next);
+            path.add(screen.getClass().getName());
+            next = startedFrom(screen);
         }
         return path;
+    }
+
+    /** Opens the activity that the intent names and gives it ten seconds to move on. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("start: " + cls.getName());
+        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return screen;
+    }
+
+    /** The intent started through the application or else through the screen; null if there is none. */
+    private static Intent startedFrom(Activity screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Before
+    public void grantInstallPermissions() {
+        // Robolectric grants no permission from the manifest; a device grants these at install.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
     public void startsAtSplashAndAsksANewUserToSignUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric grants no permission from the manifest; a device grants these at install.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         System.out.println("application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> path = follow(launch, 4);
